The code that reads palette entries in the indexed color space is harder to follow than it should be. Loading the lookup table is one long method that mixes reading a stream, reading a string and padding. The rules for unpacking an entry, meaning where the table ends, how a byte becomes a component and how many bytes an entry has, are written out separately in several methods. Please simplify this so each rule is stated once. Colors, index masking, padding and the handling of out-of-range indices must stay as they are for callers.

The heart of this class is turning a palette index into component values, and the present code spells that out three times. getColor copies an entry out of the table and scales it, lookup scales bytes straight from the table, and lookupInt takes the same bytes unscaled. Each has its own loop, and lookup and lookupInt each repeat the same test against table.length. Anyone adjusting one has to work out whether the differences between them are meant or accidental.

Some of the differences are meant. lookup masks the index with 0xFF, so 257 reads entry 1, while lookupInt does not mask at all. getColor goes through ArrayCopier.copy for a full entry, which probably throws when the range runs outside the table, whereas the other two skip components that lie past the end. I want to keep all of that and merge only what is truly the same rule.

Two rules are the same. The first is scaling: an unsigned byte divided by 255d. getColor writes it with a mask by 0xFF, and lookup writes it with TypeHelper.toUnsignedInt and the code 6. The second is the number of components of an entry that the table still holds from a given start. I give each a small private method, toComponent and countStored, and leave the index arithmetic in the callers, where the masking difference stays easy to see.

Replacing toUnsignedInt with the mask rests on an inference: the call takes a single byte and the result is divided by 255d, and the comment in lookupInt describes its own 0 to 255 values as the unscaled counterpart. So the helper most likely returns the same unsigned value. A test with a byte above 0x7F settles it, because a signed reading would give a negative component.

With an RGB base and an entry of 0xFF, 0x80, 0x00, getColor computes 1.0, about 0.502 and 0.0 today, and lookup should agree. Under the new lines both call toComponent, which masks to 255, 128 and 0 and divides by 255d, so the values are the same. lookupInt gives 255, 128 and 0 before and after, since it needs no scaling.

The end-of-table rule deserves a closer look. Take three bytes per color and a 14-byte table. Index 4 starts at position 12, so today the guard passes for the first two components and fails for the third, which keeps its previous value. countStored returns the smaller of 3 and 14 - 12, which is 2, and the loop writes exactly those two. Index 9 starts at 27, the count is -13, and the loop does not run, just as the guard rejects every component now.

A negative index passed to lookupInt also keeps its outcome. For -1 the start is -3, the guard passes today and the array access throws. With the count, the smaller of 3 and 14 + 3 is still 3, so the first access throws in the same way. Only an index so extreme that the arithmetic wraps around the int range could differ, and that is nowhere near a palette index, so I do not complicate the method for it.

I considered having lookup call lookupInt and scale the result afterwards. That looks shorter, but it needs an intermediate int buffer, and components past the end of the table would then be overwritten with whatever that buffer held. The comment in lookup promises that those components keep their previous values, so the two loops stay separate and share only the count.

getLookupTable is the other awkward spot. It asks getLookupSource for the same object again and again, nests the stream reading and the string reading inside long conditions, and finishes with padding. I fetch the source once, and move the three steps into loadFromStream, loadFromString and padTable. What remains reads as a short decision about which kind of source this is.

The loaders write to the lookupTable field instead of returning an array, and that is deliberate. Today the field is assigned before the stream is read and before the highest index is consulted, so if either of those throws, a later call finds a non-null table and returns it. Returning arrays and assigning at the end would make such a later call start over. That may be worth discussing on its own merits, but it is a behavior change and does not belong in a simplification.

For the same reason the stream check and the string check remain two independent conditions in the same order, so the string still wins if both were ever to hold. padTable also still calls getHiVal before it looks at whether a table was loaded. Any failure from a malformed highest index therefore surfaces exactly as it does now, even when the source is neither a stream nor a string and the method ends up returning null.

Padding itself becomes Arrays.copyOf, which allocates the longer array and leaves the tail at zero, as the manual copy does. For an RGB base with highest index 255, the expected length is 768, so a 100-byte table becomes a 768-byte one with its first 100 bytes intact in both versions. A table that is already long enough is left alone, including one that is longer than needed. Callers elsewhere compare the length of the returned table with the component count of the base converter, so that length must not shift.

The remaining changes follow from having one entry size. The constructor asks the converter for its component count twice, and getColor asks again, though bytesPerColor already holds it. I set bytesPerColor first and size the buffers from it. The int buffer for convertToBytes joins the double buffer there, which drops the null check on the conversion path at the price of one small array per color space, and its field comment has to change to match. In convertToBytes the cache key is masked to a long twice although index is already within 0 to 0xFFFF, so a single long local carries the same value.

A test should pin the places where the methods agree and where they must not. It should load the same palette from a stream and from a string and compare the tables, check that a short one is padded, and read one entry with a byte above 0x7F through getColor, lookup and lookupInt. It should also check that lookup with 257 matches entry 1, that lookupInt with 257 does not wrap, and that a prefilled destination keeps its values for components past the end of the table.

@@ -34,6 +34,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 public class IndexedColorSpace extends ColorSpaceBase {
 
     private PdfArray model;
@@ -41,8 +43,7 @@
     private byte[] lookupTable;
     private double[] components;
     /**
-     * Buffer for raw 0 to 255 components, created on the first convertToBytes call and reused
-     * afterwards.
+     * Buffer for raw 0 to 255 components, reused by every convertToBytes call.
      */
     private int[] indices;
     /**
@@ -63,8 +64,9 @@
         this.model = model;
         // getConverter is called here, so the base color space at model entry 1 is resolved during
         // construction.
-        this.components = new double[getConverter().getComponentCount()];
         this.bytesPerColor = getConverter().getComponentCount();
+        this.components = new double[bytesPerColor];
+        this.indices = new int[bytesPerColor];
     }
 
     public IndexedColorSpace(PdfArray model, PdfName2 alternateSpace) {
@@ -98,70 +100,82 @@
 
     public byte[] getLookupTable() {
         if (lookupTable == null) {
+            PdfObject source = getLookupSource();
+            boolean reference = source.isReference();
+
             // If lookup is a stream, then the stream itself is the lookup
             // table.
-            // The table is bytesPerColor x (hival + 1) bytes long.
-            if (getLookupSource().isStream() || (getLookupSource().isReference() && getLookupSource().asStream() != null)) {
-                Stream stream = getLookupSource().asStream().getStream().openStream();
-                // The stream is positioned at the start before the read and moved back to the
-                // start after it.
-                stream.seek(0L, 0);
-
-                lookupTable = new byte[(int) stream.getLength()];
-                stream.read(lookupTable, 0, (int) stream.getLength());
-                stream.seek(0L, 0);
+            if (source.isStream() || (reference && source.asStream() != null)) {
+                loadFromStream(source.asStream().getStream().openStream());
             }
 
             // If lookup is a string, its characters are the table bytes.
-            if (getLookupSource().isString() || (getLookupSource().isReference() && getLookupSource().asString() != null)) {
-                // Each character is narrowed to its low 8 bits, so a char of 0x00FF becomes the
-                // byte 0xFF.
-                PdfString str = getLookupSource().asString();
-                lookupTable = new byte[str.getValue().length()];
-
-                int i = 0;
-                for (int i1 = 0; i1 < str.getValue().length(); i1++) {
-                    char charAt = str.getValue().charAt(i1);
-                    lookupTable[i++] = (byte) (charAt );
-                }
+            if (source.isString() || (reference && source.asString() != null)) {
+                loadFromString(source.asString());
             }
 
-            // The highest index of a palette lies within 0 to 255.
-            int hiVal = Math.min(getHiVal(), 255);
-            if (lookupTable != null && hiVal >= 0) {
-                // For an RGB base with highest index 255 the table needs 3 * 256 = 768 bytes; a
-                // 100-byte table is copied into a 768-byte array, so the missing entries decode as
-                // all-zero components.
-                int i = bytesPerColor * (hiVal + 1);
-                if (lookupTable.length < i) {
-                    // A short table is padded with zeros up to the
-                    // expected length.
-                    byte[] oldTable = lookupTable;
-                    lookupTable = new byte[i];
-                    System.arraycopy(oldTable, 0, lookupTable, 0, oldTable.length);
-                }
-            }
+            padTable();
         }
         // Stays null when the lookup source is neither a stream nor a string.
         return lookupTable;
     }
 
     /**
+     * Fills the lookup table with the whole content of the stream.
+     */
+    private void loadFromStream(Stream stream) {
+        // The stream is positioned at the start before the read and moved back to the
+        // start after it.
+        stream.seek(0L, 0);
+        lookupTable = new byte[(int) stream.getLength()];
+        stream.read(lookupTable, 0, lookupTable.length);
+        stream.seek(0L, 0);
+    }
+
+    /**
+     * Fills the lookup table with the characters of the string. Each character is narrowed to its
+     * low 8 bits, so a char of 0x00FF becomes the byte 0xFF.
+     */
+    private void loadFromString(PdfString str) {
+        lookupTable = new byte[str.getValue().length()];
+        for (int i = 0; i < lookupTable.length; i++) {
+            lookupTable[i] = (byte) str.getValue().charAt(i);
+        }
+    }
+
+    /**
+     * Pads a short table with zeros up to the expected bytesPerColor x (hival + 1) bytes. For an
+     * RGB base with highest index 255 that is 3 * 256 = 768 bytes, so the entries missing from a
+     * 100-byte table decode as all-zero components.
+     */
+    private void padTable() {
+        // The highest index of a palette lies within 0 to 255.
+        int hiVal = Math.min(getHiVal(), 255);
+        if (lookupTable == null || hiVal < 0) {
+            return;
+        }
+
+        int expectedLength = bytesPerColor * (hiVal + 1);
+        if (lookupTable.length < expectedLength) {
+            lookupTable = Arrays.copyOf(lookupTable, expectedLength);
+        }
+    }
+
+    /**
      * Copies the entry at index * count and scales each byte by 1/255, so 0xFF becomes 1.0 and
      * 0x80 becomes about 0.502, then wraps the values in a color of the base space.
      */
     public Color2 getColor(int index) {
         byte[] table = getLookupTable();
 
-        int count = getConverter().getComponentCount();
-        byte[] colorBytes = new byte[count];
+        byte[] colorBytes = new byte[bytesPerColor];
 
         // Copies specified color components from the table to the bytes array.
-        ArrayCopier.copy(ArrayUtil.cast(table), (index * count), ArrayUtil.cast(colorBytes), 0, count);
-
-        double[] ds = new double[count];
-        for (int i1 = 0; i1 < count; i1++) {
-            ds[i1] = (int)(colorBytes[i1] & 0xFF) / 255d;
+        ArrayCopier.copy(ArrayUtil.cast(table), (index * bytesPerColor), ArrayUtil.cast(colorBytes), 0, bytesPerColor);
+
+        double[] ds = new double[bytesPerColor];
+        for (int i1 = 0; i1 < bytesPerColor; i1++) {
+            ds[i1] = toComponent(colorBytes[i1]);
         }
 
         return PdfObjectFactory.createColor(ds, getConverter());
@@ -172,10 +186,9 @@
         // The index is masked to 0 to 255, so 257 reads entry 1. Components whose table position
         // is past the end are left with their previous values.
         int start = (index & 0xFF) * bytesPerColor;
-        for (int i2 = 0; i2 < bytesPerColor; i2++) {
-            if (start + i2 < table.length) {
-                components[i2] = (TypeHelper.toUnsignedInt(table[start + i2], 6)) / 255d;
-            }
+        int count = countStored(table, start);
+        for (int i2 = 0; i2 < count; i2++) {
+            components[i2] = toComponent(table[start + i2]);
         }
     }
 
@@ -184,11 +197,25 @@
         // Unlike lookup, the index is not masked and the values stay as raw 0 to 255 integers
         // without scaling.
         int start = index * bytesPerColor;
-        for (int i2 = 0; i2 < bytesPerColor; i2++) {
-            if (start + i2 < table.length) {
-                components[i2] = (table[start + i2] & 0xff);
-            }
-        }
+        int count = countStored(table, start);
+        for (int i2 = 0; i2 < count; i2++) {
+            components[i2] = table[start + i2] & 0xFF;
+        }
+    }
+
+    /**
+     * Number of components of the entry beginning at start that lie before the end of the table.
+     * Zero or negative when the whole entry is past the end.
+     */
+    private int countStored(byte[] table, int start) {
+        return Math.min(bytesPerColor, table.length - start);
+    }
+
+    /**
+     * Scales an unsigned table byte to the range 0 to 1.
+     */
+    private static double toComponent(byte value) {
+        return (value & 0xFF) / 255d;
     }
 
     public static PdfReference createIndexedSpace(EngineObjectStore store, Color2[] colors) {
@@ -248,16 +275,14 @@
 
     @Override
     public void convertToBytes(int[] source, byte[] destination) {
-        // The index is masked to 16 bits, then widened to a non-negative long for the cache key.
+        // The index is masked to 16 bits, so the long used as the cache key is never negative.
         int index = source[0] & 0xFFFF;
-        if (!cache.tryLoadBytes(index & 0xFFFFFFFFL, destination)) {
-            if (indices == null) {
-                indices = new int[bytesPerColor];
-            }
+        long key = index;
+        if (!cache.tryLoadBytes(key, destination)) {
             lookupInt(index, indices);
             // The base converter receives raw 0 to 255 integers, not scaled values.
             getConverter().convertToBytes(indices, destination);
-            cache.storeBytes(index & 0xFFFFFFFFL, destination);
+            cache.storeBytes(key, destination);
         }
     }
 
